The world map's "move to tile" handling does nothing. Menu action 1008 and `setTarget` record a target tile, and `isBusy` reports whether the centre has reached it. But nothing ever moves the centre, so once a target is set away from the centre, `isBusy` stays true indefinitely and the view never changes. `isBusy` also ignores the plane, so a target on another plane at the same x and y counts as already reached.

The map should travel to its target over a few frames and stop exactly on the tile, switching plane when needed. A locked map should hold its place. Explicitly centring the map, or switching the area shown, should cancel any pending move.

The map keeps a `target` field whose comment calls it the tile the map moves towards. Two things set it. `setTarget` builds a `TilePosition` on the current plane, and `dispatchMenuAction` handles action 1008, documented as moving the map to the first tile, by storing `first`. `isBusy` then answers whether `target` is non-null and its `tileX` or `tileY` differs from `centerX`/`centerY`. `resetView` clears it. Nothing in the file ever reads `target` to change `centerX`, `centerY` or `plane`. Script code pushes `isBusy` onto the int stack, so a script that asks the map to move and then waits for it to stop being busy waits forever, and the player sees no movement at all.

A second, smaller fault sits in `isBusy`. It compares only x and y. A 1008 action carries a full `TilePosition` with its own plane. If that target is on plane 1 at the same x and y as a centre on plane 0, `isBusy` returns false even though the map still shows the wrong plane.

The natural place to advance the centre is `draw`. `WorldEntry` calls it on `MinimapSprite.minimapSprite` each time the map is rendered, so it is the only per-frame hook this class has. I am adding a step at the top of `draw`, right after the check that a scene is loaded and before `west` and `south` are derived from the centre. That way the frame that moves the centre also renders the moved view.

The alternative the code suggests is to make the setters jump: assign `centerX`/`centerY` directly in `setTarget` and in the 1008 branch. That would leave `isBusy` permanently false, which makes the busy query pointless. It would also remove the distinction between `setTarget` and `setPlaneTile`, which already exists for an immediate jump. A gradual move is what makes a "busy" state meaningful, so I am going with a glide.

The step is a fraction of the remaining distance on each axis: a quarter, computed with integer division. Whenever that rounds to zero but the distance is not zero, it moves one tile in the right direction. The map therefore eases in quickly from far away and always lands exactly on the target, with no overshoot and no stalling one tile short. A helper, `glideStep`, takes the signed remaining distance and returns the signed step, with a small constant for the divisor. Java integer division truncates toward zero, so negative distances behave symmetrically: -10 / 4 is -2, and -3 / 4 is 0, which becomes -1.

Here is one example. The centre is at (3200, 3200) and the target is (3220, 3190) on the same plane. Today every frame leaves the centre at (3200, 3200) and `isBusy` is true forever. With the step, the first frame moves x by 20 / 4 = 5 and y by -10 / 4 = -2, giving (3205, 3198). The next frame moves x by 15 / 4 = 3 and y by -8 / 4 = -2, giving (3208, 3196). The steps keep shrinking until the last tiles go one at a time and the centre equals (3220, 3190).

On arrival the step sets `target` to null. `isBusy` then returns false through its null check, just as it does today for a target equal to the centre. Clearing matters because a stale target would otherwise pull the map back whenever something else changed the plane or centre.

A target on a different plane cannot be glided to in any meaningful way, because a glide across planes has nothing to interpolate. In that case the step switches `plane` and jumps the centre straight to the target tile, then clears the target. For the second example, take a centre on plane 0 at (3000, 3000) and a 1008 target on plane 1 at (3000, 3000). Today `isBusy` says false and nothing changes. With the new lines, `isBusy` says true until the next draw, and that draw shows plane 1 at (3000, 3000) and clears the target.

`locked` is documented as the map being locked in place. A locked map should not drift, so the step returns without moving while `locked` is set. The target stays pending and `isBusy` keeps reporting true, which is accurate, because the move is still outstanding. Unlocking lets it proceed on the next draw.

Several other places have to agree with the glide. `setCenter`, the static method that `setPlaneTile` and `TimeUtils` go through, is an explicit placement. If a target were still pending, the next draw would drag the map away from the tile the caller just chose, so `setCenter` now clears `target`. `setLayer` switches the shown area and its plane. A pending target from the previous area would yank the plane back, so it clears `target` too. `resetView` already nulls the target, so it needs nothing.

`following` says the centre tracks the local player. Nothing in this class performs that tracking, but it is probably honoured by the world map code that builds and drives this object. A map that is both following and gliding would have two sources fighting over the centre. So `setTarget` and the 1008 branch now set `following` to false, in the same way `setPlaneTile` already passes false to `setCenter`. `resetView` still switches following back on.

`isBusy` gains a plane comparison: busy if a target exists and its plane, x or y differs from the map's. Its callers only turn the result into 1 or 0 on the script stack, and the signature stays the same. The only observable difference is the cross-plane case, where the old answer was wrong.

Comments need mending as well. `setCenter`'s comment gains the cancellation. `draw`'s comment mentions the step towards the target. `setTarget` gets a short comment, and `isBusy`'s comment mentions the plane. The 1008 documentation on `dispatchMenuAction`, which says it moves the map to the first tile, becomes true without rewording.

A test should pin down several behaviours. It should build a map, set a target a few tiles away and call the step repeatedly. The centre must move monotonically towards the target and end exactly on it, and `isBusy` must turn false at that moment with `target` null. A cross-plane target must be reached in a single step with `plane` updated. A locked map must not move and must stay busy. Calling `setPlaneTile` while a target is pending must leave `isBusy` false and the centre where it was placed. The test can call the step directly, since `draw` returns early without a loaded scene.

@@ -30,18 +30,23 @@
 
 	IndexedSprite buffer;
 
-	/** Centres the map on world tile x, y of the plane. */
+	/**
+	 * Centres the map on world tile x, y of the plane. An explicit centre cancels any move towards
+	 * a target that is still under way, so the map stays where it was put.
+	 */
 	static void setCenter(MinimapSprite map, int plane, int x, int y, boolean following, int garbage) {
 		map.plane = plane;
 		map.centerX = x;
 		map.centerY = y;
 		map.following = following;
+		map.target = null;
 	}
 
 	/**
 	 * Draws the map into its box: each tile in its ground's colour from the world map's regions
 	 * (WorldMapView.colourAt), north up, then the icons of its elements where they lie (their
 	 * anchors set for hitTest) and the centre tile (the player's, while it follows them) in white.
+	 * Before drawing, the centre takes one step towards the target, if there is one.
 	 * Nothing is drawn while no scene is loaded.
 	 */
 	void draw(int garbage) {
@@ -49,6 +54,8 @@
 		if (view == null) {
 			return;
 		}
+
+		this.stepTowardsTarget();
 
 		if (this.buffer == null || this.buffer.width2 != this.width || this.buffer.height2 != this.height) {
 			this.buffer = new IndexedSprite(this.width, this.height);
@@ -80,6 +87,45 @@
 		Rasterizer2D.fillRect(centreX, centreY, this.zoom, this.zoom, 0xffffff);
 	}
 
+	/** Share of the remaining distance the centre covers per step towards the target. */
+	static final int GLIDE_DIVISOR = 4;
+
+	/**
+	 * Moves the centre one step towards the target: a quarter of the remaining distance on each
+	 * axis, at least one tile, so the map glides there over a few frames and stops on the tile
+	 * itself. A target on another plane is jumped to at once. The target is cleared on arrival.
+	 * A locked map keeps its place and the target waits.
+	 */
+	void stepTowardsTarget() {
+		TilePosition goal = this.target;
+		if (goal == null || this.locked) {
+			return;
+		}
+		if (goal.plane != this.plane) {
+			this.plane = goal.plane;
+			this.centerX = goal.tileX;
+			this.centerY = goal.tileY;
+		} else {
+			this.centerX += glideStep(goal.tileX - this.centerX);
+			this.centerY += glideStep(goal.tileY - this.centerY);
+		}
+		if (this.centerX == goal.tileX && this.centerY == goal.tileY) {
+			this.target = null;
+		}
+	}
+
+	/** The signed step for a signed remaining distance: never zero until the distance is. */
+	static int glideStep(int remaining) {
+		if (remaining == 0) {
+			return 0;
+		}
+		int step = remaining / GLIDE_DIVISOR;
+		if (step == 0) {
+			step = remaining > 0 ? 1 : -1;
+		}
+		return step;
+	}
+
 	/** The world map areas, the area shown, and the icons and markers placed on the map. */
 	final java.util.List<MapLoader> areas = new java.util.ArrayList<>();
 	MapLoader activeArea;
@@ -129,6 +175,7 @@
 		if (area != null) {
 			map.activeArea = area;
 			map.plane = area.level;
+			map.target = null;
 		}
 	}
 
@@ -150,8 +197,10 @@
 		return this.visible;
 	}
 
+	/** Starts moving the map towards a tile of its plane; it stops following the player. */
 	void setTarget(int tileX, int tileY, byte garbage) {
 		this.target = new TilePosition(this.plane, tileX, tileY);
+		this.following = false;
 	}
 
 	void setDestination(int tileX, int tileY, byte garbage) {
@@ -225,9 +274,9 @@
 		map.locked = locked;
 	}
 
-	/** Whether the map is moving towards a target. */
+	/** Whether the map is moving towards a target it has not reached, on its plane or another. */
 	static boolean isBusy(MinimapSprite map, int garbage) {
-		return map.target != null && (map.target.tileX != map.centerX || map.target.tileY != map.centerY);
+		return map.target != null && (map.target.plane != map.plane || map.target.tileX != map.centerX || map.target.tileY != map.centerY);
 	}
 
 	void setIconMode(int mode, int garbage) {
@@ -311,6 +360,7 @@
 		switch (action) {
 			case 1008:
 				map.target = first;
+				map.following = false;
 				break;
 			case 1009:
 				map.destination = first;
